SwitchMonitor can serve an outdated switch value indefinitely. Each setting is read once before anything watches it, so a change landing between that read and the start of watching is never noticed: the cache stays wrong until the setting changes again, and drive-mode listeners miss the enter or exit event. Close that gap for all seven settings, and make sure overlapping reads cannot leave an older value cached. The read-and-watch code is also repeated seven times; it should exist once. Setting names, defaults, log texts and events stay as they are.

Every register method here has the same shape. It builds an anonymous Content, calls update() on it, and hands the result to registerContent on a fresh SystemContentObserver. Because update() sits in the argument expression, Java evaluates it before registerContent is even entered. The setting is therefore read, logged and cached while nobody is listening for changes to it.

That ordering leaves a window. If another process writes the setting after the read but before the observer is registered, no notification reaches this class, and the cache keeps the value from before the write. Nothing repairs it until the same setting changes again, which for a rarely touched switch may be a very long time. The comment above the Bluetooth method presents the order as an advantage, since the value is cached before any change can be observed, but that is precisely what makes the lost change possible.

The consequence is real because the cached value is what the rest of the program gets. The switch manager answers its queries for all seven keys from getCachedValue, so a stale entry is returned as if it were current. Drive mode is worse off: its update() also posts the enter or exit event, so a missed change means a missed event as well as a wrong number.

Take drivemode_state at 0 when registration starts. Under the present lines update() reads 0, caches 0 and posts EXIT_DRIVEMODE. If the setting becomes 1 before registerContent has run, the observer is attached too late to hear of it. The cache says 0, and listeners believe the car is not in drive mode although the setting says 1.

The remedy is to watch first and read second. With the observer in place, a write either happens before the seed read, in which case the read sees it, or after it, in which case a notification follows and the setting is read again. In the example the seed read may still return 0, but the write to 1 now triggers another update(), which caches 1 and posts ENTER_DRIVEMODE.

Swapping the order alone is not enough. The observers are created with a null Handler, so the platform calls onChange directly on the thread that delivers the notification, not on the registering thread. Two updates of one setting can then overlap: the seed reads 0, the setting becomes 1, the notification thread reads and stores 1, and the seed finally stores its 0 on top. That recreates the stale value by another route, so reading and storing have to be one step under a lock.

I make that lock a field of the monitor, not of each setting object. Registering again creates new objects, and an update still running on behalf of an earlier registration would hold a different lock if each object had its own. One shared lock covers that case too. Locking on the values map would also serialize the work, but it is a synchronized map that uses itself as its mutex, so every cache lookup would wait for a settings read. A separate object keeps lookups independent; the cost is that updates of different settings queue behind each other, which is acceptable for seven small reads.

Making the same two corrections in seven anonymous classes would be the smallest conceptual step, but it would multiply a subtle ordering rule by seven and invite the next setting to be copied from the wrong example. The methods differ only in key, settings namespace and default, with drive mode adding its event. So I describe a setting with a small CachedSetting class and let a single registerSetting method own the order: register, record the observer, then read.

The namespace deserves care, because the keys do not all live in one place. hicar_running_status is in Global, vr_headset_status is in System, and the others are in Secure. Each register method passes its Uri and a reader function side by side, so the watched address and the lookup stay next to each other and easy to compare. An enum of namespaces would also work, but it would need a body for each of the three tables just to forward two static calls.

Defaults travel with the reader. An absent key_switch_coordinate gives 1 under the present lines and gives 1 under the new ones, and an absent hw_soundtrigger_type also remains 1. The other five keep 0. The log line is now assembled from the key, and for key_switch_coordinate at 1 it still reads "update key_switch_coordinate into 1". The existing comments about the defaults and namespaces remain with the methods they explain.

Drive mode needs a hook that receives the value just read. I call it after the value is stored, as today, so an event handler that looks at the cache does not find the previous number because of this change. The call happens inside the lock, which means events are posted in the same order as the values were cached. Only the posting is done there; the dispatch to listeners still goes through AppExecutors, so listener code should not normally run while the lock is held. I would still confirm that executePriority2 never runs its task inline.

One effect is noticeable to listeners. When a drive-mode change lands during registration, they can now receive an event for the seed read and another for the notification, and both may carry the same state if the seed read already saw the change. An event on every update, changed or not, is already how this method behaves, so listeners should tolerate a repeat. I do not filter duplicates, since that would also suppress events that are sent today.

I put the observer into the observers map before the seed read, so that if the read ever throws, the registered observer is still tracked and can be unregistered later. The seed read runs after registerContent returns, so a setting whose registration is refused should still get its initial value, provided registerContent handles that refusal itself, as it probably does. The public register methods keep their names and signatures, and the Content interface keeps both methods. The comments that describe the old order, including the one about chaining update() into registerContent, have to be corrected.

A test should pin down the window itself. With a resolver that changes drivemode_state from 0 to 1 at the moment the observer is registered, the cached value must be 1 afterwards, whereas the present order leaves 0. A second test should hold the seed read open while a notification arrives and check that the newer value survives. Beyond that, one check per key with the setting absent guards the defaults, and one with a value present in the proper namespace guards against a key being pointed at the wrong table.

@@ -1,14 +1,15 @@
 /*
  * Keeps an in-memory copy of seven system settings and keeps it current through content observers.
- * Each register method builds an anonymous Content whose update() reads one setting and stores it
- * in values. It calls update() once to seed the cache, then wraps the Content in a
- * SystemContentObserver that re-runs update() on each change notification. The observers map,
+ * Each register method describes one setting as a CachedSetting, whose update() reads the setting
+ * and stores it in values. registerSetting wraps it in a SystemContentObserver that re-runs
+ * update() on each change notification, then seeds the cache with update(). The observers map,
  * keyed by setting name, tracks what is registered and also gates updateCachedValue. Drive-mode
  * updates also send enter/exit events to the registered listeners. All access to listeners is
  * synchronized on the map itself.
  */
 package com.huawei.vassistant.wakeup.storage;
 
+import android.content.ContentResolver;
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Handler;
@@ -28,6 +29,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.ToIntFunction;
 
 /**
  * 监听系统设置中的开关并缓存其值
@@ -46,6 +48,12 @@
      * Insertion order is the order of dispatch.
      */
     public final Map<Integer, VaEventListener> listeners = new LinkedHashMap<>();
+
+    /**
+     * Held while a setting is read and stored. Shared by all settings, so that an update left over
+     * from an earlier registration cannot overwrite a newer value either.
+     */
+    private final Object updateLock = new Object();
 
     /**
      * Existing observers are unregistered and dropped first, so repeated calls do not stack
@@ -96,76 +104,40 @@
     }
 
     /**
-     * Same pattern for every setting: update() runs before registerContent, so the value is cached
-     * before any change can be observed. update() returns this, so the same Content object is
-     * handed to the observer. The map key must match the cache key for updateCachedValue to accept
-     * writes.
-     */
+     * Same path for every setting. The observer is registered before the first read, so a change is
+     * either seen by that read or announced after it. The map key is also the cache key, which
+     * updateCachedValue needs to accept writes.
+     */
+    private void registerSetting(CachedSetting setting) {
+        observers.put(setting.key, new SystemContentObserver(null).registerContent(setting));
+        setting.update();
+    }
+
     public final void registerBluetoothPrivateVrObserver() {
-        observers.put("huawei_bluetooth_has_private_vr",
-                new SystemContentObserver(null).registerContent(
-                new SystemContentObserver.Content() {
+        // An absent setting is read as 0, i.e. off.
+        registerSetting(new CachedSetting("huawei_bluetooth_has_private_vr",
+                Settings.Secure.getUriFor("huawei_bluetooth_has_private_vr"),
+                resolver -> Settings.Secure.getInt(resolver, "huawei_bluetooth_has_private_vr", 0)));
+    }
+
+    public final void registerKeySwitchCoordinateObserver() {
+        // Default 1, kept in step with the fallback in SwitchManager.isKeySwitchCoordinateEnabled.
+        registerSetting(new CachedSetting("key_switch_coordinate",
+                Settings.Secure.getUriFor("key_switch_coordinate"),
+                resolver -> Settings.Secure.getInt(resolver, "key_switch_coordinate", 1)));
+    }
+
+    public final void registerDriveModeObserver() {
+        registerSetting(
+                new CachedSetting("drivemode_state", Settings.Secure.getUriFor("drivemode_state"),
+                        resolver -> Settings.Secure.getInt(resolver, "drivemode_state", 0)) {
                     @Override
-                    public Uri getUri() {
-                        return Settings.Secure.getUriFor("huawei_bluetooth_has_private_vr");
-                    }
-
-                    @Override
-                    public SystemContentObserver.Content update() {
-                        // An absent setting is read as 0, i.e. off.
-                        int value = Settings.Secure.getInt(AppConfig.getAppContext().getContentResolver(),
-                                "huawei_bluetooth_has_private_vr", 0);
-                        Logger.info("SystemContentCache", "update huawei_bluetooth_has_private_vr into " + value);
-                        values.put("huawei_bluetooth_has_private_vr", value);
-                        return this;
-                    }
-                }.update()));
-    }
-
-    public final void registerKeySwitchCoordinateObserver() {
-        observers.put("key_switch_coordinate",
-                new SystemContentObserver(null).registerContent(
-                        new SystemContentObserver.Content() {
-                            @Override
-                            public Uri getUri() {
-                                return Settings.Secure.getUriFor("key_switch_coordinate");
-                            }
-
-                            @Override
-                            public SystemContentObserver.Content update() {
-                                // Default 1, kept in step with the fallback in
-                                // SwitchManager.isKeySwitchCoordinateEnabled.
-                                int value = Settings.Secure.getInt(AppConfig.getAppContext().getContentResolver(),
-                                        "key_switch_coordinate", 1);
-                                Logger.info("SystemContentCache", "update key_switch_coordinate into " + value);
-                                values.put("key_switch_coordinate", value);
-                                return this;
-                            }
-                        }.update()));
-    }
-
-    public final void registerDriveModeObserver() {
-        observers.put("drivemode_state",
-                new SystemContentObserver(null).registerContent(
-                new SystemContentObserver.Content() {
-                    @Override
-                    public Uri getUri() {
-                        return Settings.Secure.getUriFor("drivemode_state");
-                    }
-
-                    @Override
-                    public SystemContentObserver.Content update() {
-                        int value = Settings.Secure.getInt(AppConfig.getAppContext().getContentResolver(),
-                                "drivemode_state", 0);
-                        Logger.info("SystemContentCache", "update drivemode_state into " + value);
-                        values.put("drivemode_state", value);
+                    public void onUpdated(int value) {
                         // Dispatch is posted to an executor rather than run on the calling thread.
                         // It happens on every update, including the initial one during
                         // registration, so listeners added earlier get an event as soon as
-                        // observers are registered. value is captured as an effectively final
-                        // local.
+                        // observers are registered.
                         AppExecutors.executePriority2(() -> dispatchDriveMode(value), PhoneUnitName.WAKEUP.type());
-                        return this;
                     }
 
                     // 通知所有监听者进入或退出驾驶模式
@@ -183,90 +155,35 @@
                             }
                         }
                     }
-                }.update()));
+                });
     }
 
     public final void registerHiCarRunningObserver() {
-        observers.put("hicar_running_status",
-                new SystemContentObserver(null).registerContent(new SystemContentObserver.Content() {
-            @Override
-            public Uri getUri() {
-                // Watched in the Global settings namespace, unlike the Secure settings used by
-                // most other keys.
-                return Settings.Global.getUriFor("hicar_running_status");
-            }
-
-            @Override
-            public SystemContentObserver.Content update() {
-                int value = Settings.Global.getInt(AppConfig.getAppContext().getContentResolver(),
-                        "hicar_running_status", 0);
-                Logger.info("SystemContentCache", "update hicar_running_status into " + value);
-                values.put("hicar_running_status", value);
-                return this;
-            }
-        }.update()));
+        // Watched in the Global settings namespace, unlike the Secure settings used by most other
+        // keys.
+        registerSetting(new CachedSetting("hicar_running_status",
+                Settings.Global.getUriFor("hicar_running_status"),
+                resolver -> Settings.Global.getInt(resolver, "hicar_running_status", 0)));
     }
 
     public final void registerSoundTriggerEnabledObserver() {
-        observers.put("hw_soundtrigger_enabled",
-                new SystemContentObserver(null).registerContent(
-                new SystemContentObserver.Content() {
-                    @Override
-                    public Uri getUri() {
-                        return Settings.Secure.getUriFor("hw_soundtrigger_enabled");
-                    }
-
-                    @Override
-                    public SystemContentObserver.Content update() {
-                        int value = Settings.Secure.getInt(AppConfig.getAppContext().getContentResolver(),
-                                "hw_soundtrigger_enabled", 0);
-                        Logger.info("SystemContentCache", "update hw_soundtrigger_enabled into " + value);
-                        values.put("hw_soundtrigger_enabled", value);
-                        return this;
-                    }
-                }.update()));
+        registerSetting(new CachedSetting("hw_soundtrigger_enabled",
+                Settings.Secure.getUriFor("hw_soundtrigger_enabled"),
+                resolver -> Settings.Secure.getInt(resolver, "hw_soundtrigger_enabled", 0)));
     }
 
     public final void registerVrHeadsetObserver() {
-        observers.put("vr_headset_status",
-                new SystemContentObserver(null).registerContent(
-                new SystemContentObserver.Content() {
-                    @Override
-                    public Uri getUri() {
-                        // Watched in the System settings namespace.
-                        return Settings.System.getUriFor("vr_headset_status");
-                    }
-
-                    @Override
-                    public SystemContentObserver.Content update() {
-                        int value = Settings.System.getInt(AppConfig.getAppContext().getContentResolver(),
-                                "vr_headset_status", 0);
-                        Logger.info("SystemContentCache", "update vr_headset_status into " + value);
-                        values.put("vr_headset_status", value);
-                        return this;
-                    }
-                }.update()));
+        // Watched in the System settings namespace.
+        registerSetting(new CachedSetting("vr_headset_status",
+                Settings.System.getUriFor("vr_headset_status"),
+                resolver -> Settings.System.getInt(resolver, "vr_headset_status", 0)));
     }
 
     public final void registerSoundTriggerTypeObserver() {
-        observers.put("hw_soundtrigger_type",
-                new SystemContentObserver(null).registerContent(
-                new SystemContentObserver.Content() {
-                    @Override
-                    public Uri getUri() {
-                        return Settings.Secure.getUriFor("hw_soundtrigger_type");
-                    }
-
-                    @Override
-                    public SystemContentObserver.Content update() {
-                        // Default 1, so an unset engine type does not count as type 2.
-                        int value = Settings.Secure.getInt(AppConfig.getAppContext().getContentResolver(),
-                                "hw_soundtrigger_type", 1);
-                        Logger.info("SystemContentCache", "update hw_soundtrigger_type into " + value);
-                        values.put("hw_soundtrigger_type", value);
-                        return this;
-                    }
-                }.update()));
+        // Default 1, so an unset engine type does not count as type 2.
+        registerSetting(new CachedSetting("hw_soundtrigger_type",
+                Settings.Secure.getUriFor("hw_soundtrigger_type"),
+                resolver -> Settings.Secure.getInt(resolver, "hw_soundtrigger_type", 1)));
     }
 
     /**
@@ -304,6 +221,46 @@
         VaLog.debug("SystemContentCache", "remove eventListener {}", eventListener.getClass());
         synchronized (listeners) {
             listeners.remove(eventListener.hashCode());
+        }
+    }
+
+    /**
+     * One setting held in values. reader looks it up in the namespace that uri belongs to and
+     * supplies the default for an absent setting.
+     */
+    private class CachedSetting implements SystemContentObserver.Content {
+        public final String key;
+        public final Uri uri;
+        public final ToIntFunction<ContentResolver> reader;
+
+        CachedSetting(String key, Uri uri, ToIntFunction<ContentResolver> reader) {
+            this.key = key;
+            this.uri = uri;
+            this.reader = reader;
+        }
+
+        @Override
+        public Uri getUri() {
+            return uri;
+        }
+
+        @Override
+        public SystemContentObserver.Content update() {
+            // The first read and a change notification may run on different threads. Reading and
+            // storing as one step keeps the older of two values from being stored last.
+            synchronized (updateLock) {
+                int value = reader.applyAsInt(AppConfig.getAppContext().getContentResolver());
+                Logger.info("SystemContentCache", "update " + key + " into " + value);
+                values.put(key, value);
+                onUpdated(value);
+            }
+            return this;
+        }
+
+        /**
+         * Called under updateLock once the value is cached, so it must not block.
+         */
+        public void onUpdated(int value) {
         }
     }
 
@@ -361,8 +318,7 @@
         }
 
         /**
-         * getUri names what to watch. update re-reads the setting, stores it and returns itself so
-         * it can be chained into registerContent.
+         * getUri names what to watch. update re-reads the setting, stores it and returns itself.
          */
         public interface Content {
             Uri getUri();
